The home ad dialog only behaves well when the ad image loads. While the image is still loading, the ad area already reacts to taps and opens the target screen, even though the user has not seen the ad yet. If the image fails to load, the dialog stays up with nothing meaningful in it until the user finds the close button. Very wide or very tall images can also end up zero pixels high or wide.

The dialog should only act as an ad once the image is actually on screen. It should go away, or never appear, when the image cannot be loaded, without marking the ad as seen. Every valid image should get a visible size inside the width and height caps.

Right now the constructor computes the two caps, four fifths of the window width and height, and then `initData` wires everything at once. The close button records the ad and dismisses. If `mUrlAdBean` is non-null, a Glide request is started with a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`, and a click listener goes on `mIvAd` straight away. That listener reads `target_type` and `target_val`, starts one of three screens and dismisses.

Nothing ties the click listener to the image having arrived. From the moment the dialog is shown, a tap anywhere on the image view opens the target. That includes the window before the bitmap is ready.

The placeholder situation makes this worse. The request asks for `default_300x300` as a placeholder, but the target is a bare `SimpleTarget`. As far as I know, the Glide 3 base target does nothing in `onLoadStarted` or `onLoadFailed`, so the placeholder drawable is probably handed to a callback that ignores it. The existing comment says the placeholder shows until the image is ready, and that is likely not true. Whatever the layout puts into `iv_ad` is what the user sees and can tap.

Failure is not handled at all. If the request fails, nothing happens. The dialog is not cancelable by back key or outside touch, so the user is left with an empty ad that still navigates when tapped, and the only ways out are that tap and the close button. The close button also calls `AppConfigManager.saveHomeUrlAd`, so an ad the user never saw gets recorded as shown.

I want the ad to become live only when its bitmap is set. I also want a failed load to end the dialog without recording anything. I will keep two flags on the dialog: one set at the end of `onResourceReady`, and one set in a new `onLoadFailed` override. The click listener returns early while the ready flag is false. Once it is true, the listener behaves exactly as today: same switch, same bundles, same `dismiss()`.

One alternative the code suggests is attaching the click listener inside `onResourceReady` instead of at setup. That would work too. But the listener would then live inside the Glide callback, and the `mUrlAdBean == null` path would be harder to read. A flag checked at the top of the existing listener keeps the navigation code where it is and is easy to test.

The failure path has one tricky case. Glide can report a failure before the caller ever calls `show()`, probably for a null image URL, where the request fails inside `into()` while the constructor is still running. Calling `dismiss()` on a dialog that is not showing does nothing, and the caller's later `show()` would pop up the broken dialog anyway. The one caller builds the dialog with `getActivity()` and the ad window and most likely shows it right after.

So `onLoadFailed` records the failure and dismisses only if `isShowing()`. `show()` is overridden to return without showing once the failure flag is set. Callers keep calling `show()` unconditionally and get nothing on screen for a broken ad. A successful or pending load shows as before.

I also override `onLoadStarted` to put the placeholder into `mIvAd`. The request already asks for `default_300x300`, and this makes the placeholder real while the ad is inert. Taps on it are now ignored, so showing it is harmless and gives the user something while they wait.

The sizing code is the other weak spot. It handles three cases with two kinds of arithmetic. The width-limited branches compute the height in double and truncate. The height-limited branches compute the width in pure integer math. Neither result has a floor. Take a 10000 x 10 banner under 864 x 1536 caps: it hits the width-only branch, the width becomes 864, and the height becomes (int)(10 * 864 / 10000.0) = (int)0.864 = 0. The image view gets a height of zero and the ad is invisible, while the dialog still blocks the screen.

I am replacing the three branches with one helper that returns the fitted size for a width and height. If both sides are within the caps, the size is returned unchanged, as today. Otherwise it compares `imgWidth / mMaxWidth` with `imgHeight / mMaxHeight`. If the width ratio is strictly larger, the width becomes `mMaxWidth` and the height is scaled. If not, the height becomes `mMaxHeight` and the width is scaled. Both sides are then clamped to at least one pixel.

This matches the old branch selection. When only the width is over, its ratio is above one and the height ratio is at most one, so the width branch is taken. When only the height is over, the else branch is taken. When both are over, the larger ratio wins and a tie goes to the height, as before.

For the 1200 x 2000 example under 864 x 1536, the ratios are 1.389 and 1.302. The width wins, and the result is 864 x (int)(2000 * 864 / 1200.0) = 864 x 1440, the same as now. For 1000 x 3000, the height wins and the width is (int)(1000 * 1536 / 3000.0) = 512, again the same as now. For the 10000 x 10 banner the result is 864 x 1 instead of 864 x 0.

The scaled side is computed as `img * 1.0 * cap / img` so the multiplication happens in double. For positive values this truncates to the same integers as the old expressions. Non-positive dimensions are passed through untouched rather than divided.

A few comments need to change. The class comment says the dialog closes in two ways, and there are now three. The comment on the final `dismiss()` says every tap dismisses, which is now only true once the image is showing. The worked example moves into the helper. The comment about the placeholder is corrected to say why the target now draws it. Nothing about `saveHomeUrlAd`, the bundle keys or the target types changes, and the constructor signature stays the same.

For tests, I would check several things. `fitToCaps` should return an image inside both caps unchanged. It should scale the width-only, height-only and both-over cases to the values worked out above, and give 864 x 1 for the 10000 x 10 banner. With a failing load before `show()`, the dialog should not be showing afterwards. A failure after `show()` should dismiss it, and in both failure cases `saveHomeUrlAd` should not be called. A tap on the image before `onResourceReady` should start no activity and leave the dialog up, while a tap afterwards should start the target and dismiss.

@@ -3,15 +3,17 @@
  * close with the back key or by touching outside. The constructor caps the image at four fifths of
  * the window width and height, then inflates the layout, wires the clicks, starts the image load
  * and sets the content view. When the bitmap arrives it is scaled down to fit both caps while
- * keeping its aspect ratio. Within this class the dialog closes in two ways: the close button
- * records the ad through AppConfigManager and dismisses, and a tap on the ad opens a screen chosen
- * by its target type and then dismisses.
+ * keeping its aspect ratio. Within this class the dialog closes in three ways: the close button
+ * records the ad through AppConfigManager and dismisses, a tap on the loaded ad opens a screen
+ * chosen by its target type and then dismisses, and a failed image load dismisses the dialog, or
+ * keeps it from showing at all, without recording the ad.
  */
 package com.fenrerix.spicycommunity.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
     private ImageView mIvClose;
     private int mMaxWidth;
     private int mMaxHeight;
+    /**
+     * Set once the ad bitmap has been sized and shown; until then taps on the image are ignored.
+     */
+    private boolean mAdReady;
+    /**
+     * Set when the ad image could not be loaded; the dialog then dismisses itself or refuses to show.
+     */
+    private boolean mAdFailed;
 
     public HomeAdDialog(@NonNull Context context, AppConfigBean.Adwindow urlAdBean) {
         //此处替换默认Theme
@@ -93,56 +103,45 @@
         if (mUrlAdBean != null) {
 
             // Loads as a Bitmap so the callback can read the image's pixel size and set the view's
-            // size itself, showing default_300x300 until the image is ready.
+            // size itself. A SimpleTarget does not draw the placeholder on its own, so
+            // onLoadStarted puts default_300x300 into the image view until the image is ready.
             Glide.with(mContext).load(mUrlAdBean.getData().img).asBitmap()
                     .placeholder(R.mipmap.default_300x300).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    mIvAd.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // There is no ad to show, so the dialog goes away without recording the ad;
+                    // it stays eligible to be shown again later. This can run before show().
+                    mAdFailed = true;
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-
-                    // Example with 864 x 1536 caps and a 1200 x 2000 image: both sides are too
-                    // large, the ratios are 1.389 for width and 1.302 for height, width wins, so
-                    // the size becomes 864 x (2000*864/1200) = 864 x 1440, which also fits the
-                    // height cap.
-                    int displayImgWidth = resource.getWidth();
-                    int displayImgHeight = resource.getHeight();
-
-                    /**适配条件1:宽高都大于屏幕最大值*/
-                    if (displayImgWidth > mMaxWidth & displayImgHeight > mMaxHeight) {
-                        //计算宽的缩放比例
-                        double multiplyWidth = displayImgWidth * 1.0 / mMaxWidth;
-                        //计算高的缩放比例
-                        double multiplyHeight = displayImgHeight * 1.0 / mMaxHeight;
-
-                        //如果宽的比例大于高的比例,以屏幕允许的最大宽度为准
-                        if (multiplyWidth > multiplyHeight) {
-                            displayImgWidth = mMaxWidth;
-                            // The height is computed in double and truncated to int.
-                            displayImgHeight = (int) (resource.getHeight() * displayImgWidth * 1.0 / resource.getWidth());
-                        } else {
-                            displayImgHeight = mMaxHeight;
-                            // This is pure integer math, so the product is divided and truncated,
-                            // e.g. 1000 x 3000 under a 1536 cap gives 1000*1536/3000 = 512.
-                            displayImgWidth = resource.getWidth() * displayImgHeight / resource.getHeight();
-                        }
-                    } else if (displayImgWidth > mMaxWidth) {/**适配条件2:宽大于屏幕最大宽度*/
-                        displayImgWidth = mMaxWidth;
-                        displayImgHeight = (int) (resource.getHeight() * displayImgWidth * 1.0 / resource.getWidth());
-                    } else if (displayImgHeight > mMaxHeight) {/**适配条件3:高大于屏幕最大高度*/
-                        displayImgHeight = mMaxHeight;
-                        displayImgWidth = resource.getWidth() * displayImgHeight / resource.getHeight();
-                    }
+                    int[] displaySize = fitToCaps(resource.getWidth(), resource.getHeight());
 
                     // An image within both caps keeps its own pixel size; the layout params are
                     // changed in place before the bitmap is set.
-                    mIvAd.getLayoutParams().height = displayImgHeight;
-                    mIvAd.getLayoutParams().width = displayImgWidth;
+                    mIvAd.getLayoutParams().height = displaySize[1];
+                    mIvAd.getLayoutParams().width = displaySize[0];
                     mIvAd.setImageBitmap(resource);
+                    mAdReady = true;
                 }
             });
             mIvAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on the placeholder do nothing; the target only opens once the ad image
+                    // itself is on screen.
+                    if (!mAdReady) {
+                        return;
+                    }
                     int type = mUrlAdBean.getData().target_type;
                     String value = mUrlAdBean.getData().target_val;
 
@@ -172,13 +171,56 @@
                             break;
                     }
 
-                    // Dismisses after every tap, including unknown target types that open nothing;
-                    // unlike the close button, this path does not call saveHomeUrlAd.
+                    // Once the image is showing, dismisses after every tap, including unknown
+                    // target types that open nothing; unlike the close button, this path does not
+                    // call saveHomeUrlAd.
                     dismiss();
                 }
             });
         }
 
+    }
+
+    /**
+     * Scales an image size down to fit inside mMaxWidth x mMaxHeight while keeping its aspect
+     * ratio. Sizes already within both caps, and non-positive sizes, are returned unchanged. The
+     * side with the larger overflow ratio is set to its cap (a tie goes to the height) and the other
+     * side is scaled and truncated, but never below one pixel, so very wide or very tall images
+     * still get a visible size.
+     *
+     * @return the display size as {width, height}
+     */
+    private int[] fitToCaps(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0
+                || (imgWidth <= mMaxWidth && imgHeight <= mMaxHeight)) {
+            return new int[]{imgWidth, imgHeight};
+        }
+
+        // Example with 864 x 1536 caps and a 1200 x 2000 image: the ratios are 1.389 for width
+        // and 1.302 for height, width wins, so the size becomes 864 x (2000*864/1200) = 864 x 1440.
+        // A 10000 x 10 banner becomes 864 x 1 instead of collapsing to a height of 0.
+        int width;
+        int height;
+        if (imgWidth * 1.0 / mMaxWidth > imgHeight * 1.0 / mMaxHeight) {
+            width = mMaxWidth;
+            height = (int) (imgHeight * 1.0 * mMaxWidth / imgWidth);
+        } else {
+            height = mMaxHeight;
+            width = (int) (imgWidth * 1.0 * mMaxHeight / imgHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Does nothing once the ad image has failed to load, so callers can show the dialog right after
+     * creating it without checking the load result.
+     */
+    @Override
+    public void show() {
+        if (mAdFailed) {
+            return;
+        }
+        super.show();
     }
 
     /**
